The publish menu list keeps its left tree in sync only partly. Pressing refresh or deleting records rebuilds the tree but always drops the node the user clicked, so the list quietly goes back to showing every record and the user has to find their place again. Closing the edit form reloads the list but not the tree, so a newly published cloud, app or menu is missing from the tree until refresh is pressed. The tree should follow the data after refresh, delete and edit, and should keep the clicked node and its filter for as long as that node still exists.

Today `initTree` does the same thing every time it runs. It deletes all nodes, builds a fresh tree from a query of all publish records, focuses the root and removes both `FOCUS_TREENODE_ID` and `PARENT_TREENODE_ID` from the page cache. The comments beside those lines say it plainly: with both keys gone, `setFilter` adds no tree filter, so the next refresh shows all records. That is the right behaviour when the page first opens in `afterCreateNewData`. It is the wrong behaviour when `btnRefresh` calls `initTree`, and `confirmDelete` reaches `initTree` through `btnRefresh`.

Here is a concrete case. The user clicks `bizapp_42` under `bizcloud_7`. `treeNodeClick` stores FOCUS = `bizapp_42` and PARENT = `bizcloud_7`, and `getListFilter` turns that into bizapp.id = 42 and bizcloud.id = 7. Now the user presses refresh, or deletes one of the rows shown. `initTree` clears both keys and focuses the root, and the list reloads with no tree filter. The user was looking at one app's records and now sees everything, with nothing expanded. After a delete this is especially confusing, because the user has just acted on a filtered view.

The second gap is in `closedCallBack`. It only calls `billList.refresh()`. Saving a record in the modal edit form can introduce a cloud, app or menu that has no node yet. The list shows the new row, but the tree does not gain the node until the refresh button is pressed. The tree is built only from the query in `buildTree`, so the only fix is to rebuild it on close as well.

Both gaps have the same cause. Rebuilding the tree and forgetting the selection are welded together in `initTree`. I want to separate them. The plan is an `initTree(boolean keepFocus)` that does the rebuild. When asked to, it keeps the clicked node, provided that node still exists in the rebuilt tree under the parent that was stored. The no-argument `initTree()` stays public and delegates with `false`, so `afterCreateNewData` and anything else calling it keeps today's reset behaviour exactly. `btnRefresh` passes `true`. Because `confirmDelete` ends with `btnRefresh`, deletes get the new behaviour with no change to the delete logic. `closedCallBack` calls `initTree(true)` before its existing list refresh.

To decide whether the node still exists, I need the node objects from the rebuild. `buildTree` already keeps every node in a local `cacheMap` keyed by node id, but it throws the map away. I could search the tree from the root instead, but the file only ever uses `TreeNode.getTreeNode` to check one parent's children. Walking the whole tree would mean relying on tree traversal calls the file does not use. Exposing the map is simpler and exact. So there will be a `buildTree(Map<String, TreeNode>, Map<String, String>)` that fills maps supplied by the caller. The public `buildTree()` keeps its signature and delegates with fresh maps, so it returns the same root as before. A null node map is replaced by a new one, so the overload cannot fail on the `cacheMap.put` of the root.

Checking that the focus id is present in the map is not enough. `getListFilter` also uses the parent id, for example bizmenu under a given bizapp. Node ids carry only their own value and prefix, so a `bizmenu_` node could in principle hang under a different app after a rebuild. I therefore keep the node only if the stored parent id is also in the map and `getTreeNode(focusId)` on that parent finds it. This is the same child check that `getTreeNode` already uses to avoid adding a node twice. If either check fails, or the focus id is blank or is `TREE_ROOT_ID`, the fallback is exactly the old path: focus the root and remove both keys. The root case needs no special filter handling, because `getListFilter` matches no prefix for it anyway. Clearing the keys there is simply tidier.

A focused node inside a collapsed branch would be hard to see, since only the root is created with `setIsOpened(true)`. Before `addNode`, I open the stored parent and every ancestor above it. For that I need each node's parent. `getTreeNode` creates a node with the parent id it was first reached through, but it does not keep that link anywhere I can read. So the four `getTreeNode` calls in the loop go through a small helper. The helper calls `getTreeNode` unchanged and records the first parent with `putIfAbsent`. Walking that map from the stored parent ends at the root, because the root is never recorded as anyone's child. The prefixes nest strictly (cloud, app, menu, second menu), so the walk cannot loop. Opening must happen before `addNode`, because the node state is sent with the tree.

When the node is kept, the two cache keys stay untouched and `treeView.focusNode` moves to that node. The list refresh that follows in `btnRefresh` or `closedCallBack` then runs `setFilter` with the same ids as before. Focusing does not go through `treeNodeClick`, so `refreshList` is not triggered a second time and the selection is not cleared by it. In `closedCallBack` the existing `billList.refresh()` still runs on every close, whether or not anything was saved.

Revisiting the example: FOCUS = `bizapp_42`, PARENT = `bizcloud_7`, and app 42 still has records under cloud 7. Today refresh gives root focus, no filter and all records. With the new lines, `cacheMap` holds both nodes and `bizcloud_7` has `bizapp_42` as a child. The tree opens `bizcloud_7`, focuses `bizapp_42` and keeps both keys, so the list again shows bizapp.id = 42 and bizcloud.id = 7. Now suppose the user deletes the last record of app 42. The rebuilt tree has no `bizapp_42`, the check fails, the root is focused, both keys are removed and the list shows all records. That matches today's outcome and is the sensible one, since a filter on a vanished node would show an empty list with nothing to click.

A second example: the user clicked `bizmenu_m1` under `bizapp_5`, then opens a record and moves it to another app. On close, the rebuild either still finds `bizmenu_m1` under `bizapp_5`, because other records remain there, and keeps the filter, or it falls back to the root. Either way the tree and the filter agree with each other.

Some comments become false and need mending. These are the class header about when the tree is rebuilt, the `FOCUS_TREENODE_ID` note that says initTree always removes the keys, the `confirmDelete` note that says rebuilding clears the stored filter, and the `initTree` comments about focus always going to root. The `getTreeNode` method itself, `treeNodeClick`, `setFilter` and `getListFilter` are left as they are.

A test should pin down four things. First, `initTree()` with no argument still clears both keys even when the clicked node exists. Second, `initTree(true)` keeps both keys and focuses the node when the node and its parent link survive. Third, `initTree(true)` clears the keys when the node is gone or now sits under a different parent. Fourth, clicking the root and refreshing leaves no filter. For `buildTree`, a test should check that the parent map records `root` for cloud nodes and the cloud node id for app nodes, and that `buildTree()` with no arguments returns a tree of the same shape as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a list page of emr_report_publish records next to a left tree that groups them by cloud,
  * app, menu and second-level menu. The tree is rebuilt from a query of all records whenever new
- * data is created or the refresh button is pressed. Clicking a node stores the node id and its
- * parent id in the page cache, and setFilter turns those ids into a QFilter by reading the id
- * prefix. Before a page is shown, rows are collapsed to one per publish id and the joined template
+ * data is created, the refresh button is pressed, a delete completes or the edit form closes.
+ * Clicking a node stores the node id and its parent id in the page cache, and setFilter turns
+ * those ids into a QFilter by reading the id prefix. Rebuilds after the page has opened keep the
+ * clicked node focused, and its filter in place, while it still hangs under the same parent.
+ * Before a page is shown, rows are collapsed to one per publish id and the joined template
  * names are kept in a map that packageData reads for the publishcontent column. Deletion goes
  * through a yes/no confirmation whose callback id routes to confirmDelete, and closing the modal
  * edit form refreshes the list.
@@ -69,8 +71,9 @@
     // 缓存key，当前选中树节点的父节点ID与当前选中的树节点ID
     public static final String PARENT_TREENODE_ID = "parent_treenode_id";
     /**
-     * Both keys are written by treeNodeClick, read by setFilter and removed by initTree, so the
-     * list filter follows the last clicked node until the tree is rebuilt.
+     * Both keys are written by treeNodeClick and read by setFilter. initTree removes them when it
+     * rebuilds without keeping the focus, or when the clicked node no longer hangs under the stored
+     * parent, so the list filter follows the last clicked node until then.
      */
     public static final String FOCUS_TREENODE_ID = "focus_treenode_id";
     /**
@@ -152,8 +155,8 @@
     }
 
     public void btnRefresh() {
-        // 初始化快速查询节点
-        initTree();
+        // 初始化快速查询节点，并保留仍然存在的选中节点
+        initTree(true);
         // 初始化列表中的数据
         this.getBillList().refresh();
     }
@@ -196,8 +199,9 @@
         // The failure count is the selected row count minus the success count; with 3 rows
         // selected and 3 ids it is 0.
         ShowOperationMsgHelper.showOperationResultMulti(result, ResManager.loadKDString("删除发布菜单", "ReportPublishListPlugin_3", "epm-emr-formplugin", new Object[0]), this.getView(), null, this.getSelectedRows().size() - result.getSuccessPkIds().size(), 5);
-        // Rebuilding the tree removes nodes whose last record was deleted and clears the stored
-        // node filter before the list reloads.
+        // Rebuilding the tree removes nodes whose last record was deleted; the stored node filter
+        // is kept while the clicked node still exists and cleared otherwise, before the list
+        // reloads.
         btnRefresh();
     }
 
@@ -241,41 +245,75 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // A saved record may bring a new cloud, app or menu, so the tree is rebuilt first while
+        // keeping the clicked node and its filter when they still exist.
+        initTree(true);
         BillList billList = this.getBillList();
         // The list reloads on every close of the edit form, whether or not anything was saved.
         billList.refresh();
     }
 
     /**
+     * 初始化树视图，不保留当前选中的树节点
+     */
+    public void initTree() {
+        initTree(false);
+    }
+
+    /**
      * 初始化树视图
-     */
-    public void initTree() {
+     *
+     * @param keepFocus 是否在重建后保留当前选中的树节点
+     */
+    public void initTree(boolean keepFocus) {
         TreeView treeView = this.getTreeView();
         if (treeView != null) {
             // Old nodes are removed first, otherwise each refresh would add a second copy of the
             // tree.
             treeView.deleteAllNodes();
             // 构建树
-            TreeNode root = buildTree();
+            Map<String, TreeNode> cacheMap = new HashMap<>();
+            Map<String, String> parentMap = new HashMap<>();
+            TreeNode root = buildTree(cacheMap, parentMap);
+            // The clicked node is kept only when asked for and when it still hangs under the
+            // stored parent; its branch is opened before the tree is sent to the view.
+            TreeNode focusNode = keepFocus ? findKeptFocusNode(cacheMap) : null;
+            if (focusNode != null) {
+                openBranch(cacheMap, parentMap, getPageCache().get(PARENT_TREENODE_ID));
+            }
             // 添加到树
             treeView.addNode(root);
-            // After a rebuild the focus goes to the root, and the node that was clicked before is
-            // removed from the page cache.
-            treeView.focusNode(root);
-            // With both keys gone, setFilter adds no tree filter, so the next refresh shows all
-            // records.
-            getPageCache().remove(FOCUS_TREENODE_ID);
-            getPageCache().remove(PARENT_TREENODE_ID);
+            if (focusNode != null) {
+                // Both keys stay in the page cache, so setFilter keeps filtering by this node.
+                treeView.focusNode(focusNode);
+            } else {
+                // Otherwise the focus goes to the root, and the node that was clicked before is
+                // removed from the page cache.
+                treeView.focusNode(root);
+                // With both keys gone, setFilter adds no tree filter, so the next refresh shows all
+                // records.
+                getPageCache().remove(FOCUS_TREENODE_ID);
+                getPageCache().remove(PARENT_TREENODE_ID);
+            }
         }
     }
 
     public TreeNode buildTree() {
+        return buildTree(new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * 构建树，节点缓存与节点首次挂载的父节点ID写入调用方传入的Map
+     */
+    public TreeNode buildTree(Map<String, TreeNode> cacheMap, Map<String, String> parentMap) {
         TreeNode root = new TreeNode("", TREE_ROOT_ID, ResManager.loadKDString("全部", "ReportPublishListPlugin_4", "epm-emr-formplugin", new Object[0]));
         root.setIsOpened(true);
         // A null filter reads every publish record, one row per result, to collect all cloud, app
         // and menu values.
         DynamicObjectCollection col = QueryServiceHelper.query("emr_report_publish", "bizcloud.id,bizcloud.number,bizcloud.name,bizapp.id,bizapp.number,bizapp.name,bizmenu,bizmenu2", null);
-        Map<String, TreeNode> cacheMap = new HashMap<>();
+        if (cacheMap == null) {
+            cacheMap = new HashMap<>();
+        }
         // Nodes are cached by id so that records sharing a cloud, app or menu reuse one node; e.g.
         // two records under cloud 1 and app 5 with menus m1 and m2 give one bizcloud_1 node, one
         // bizapp_5 node and two bizmenu nodes.
@@ -299,26 +337,75 @@
                 TreeNode menuNode = null;
 
                 //1、添加管理云
-                cloudNode = this.getTreeNode(cacheMap, root.getId(), BIZCLOUD_PREFIX + cloudId, obj.getString("bizcloud.name"));
+                cloudNode = this.attachNode(cacheMap, parentMap, root.getId(), BIZCLOUD_PREFIX + cloudId, obj.getString("bizcloud.name"));
                 //2、添加业务应用
                 if (cloudNode != null && StringUtils.isNotEmpty(bizAppId)) {
                     // Each level is built only if the level above exists and its own value is
                     // present, so a record stops at its first missing level.
-                    appNode = this.getTreeNode(cacheMap, cloudNode.getId(), BIZAPP_PREFIX + bizAppId, obj.getString("bizapp.name"));
+                    appNode = this.attachNode(cacheMap, parentMap, cloudNode.getId(), BIZAPP_PREFIX + bizAppId, obj.getString("bizapp.name"));
                 }
                 //3、添加业务菜单
                 if (appNode != null && StringUtils.isNotEmpty(bizMenu)) {
                     // Menu names are looked up through the app's menu definition by app id and
                     // menu id; when no name is found the node name is null.
-                    menuNode = this.getTreeNode(cacheMap, appNode.getId(), BIZMENU_PREFIX + bizMenu, getMenuName(bizAppId, obj.getString("bizmenu")));
+                    menuNode = this.attachNode(cacheMap, parentMap, appNode.getId(), BIZMENU_PREFIX + bizMenu, getMenuName(bizAppId, obj.getString("bizmenu")));
                 }
                 //4、添加业务二级菜单
                 if (menuNode != null && StringUtils.isNotEmpty(bizMenu2)) {
-                    this.getTreeNode(cacheMap, menuNode.getId(), BIZMENU2_PREFIX + bizMenu2, getMenuName(bizAppId, obj.getString("bizmenu2")));
+                    this.attachNode(cacheMap, parentMap, menuNode.getId(), BIZMENU2_PREFIX + bizMenu2, getMenuName(bizAppId, obj.getString("bizmenu2")));
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * 挂载树节点，并记录节点首次挂载的父节点ID
+     */
+    protected TreeNode attachNode(Map<String, TreeNode> cacheMap, Map<String, String> parentMap, String parentId, String id, String name) {
+        TreeNode treeNode = this.getTreeNode(cacheMap, parentId, id, name);
+        // Only the first parent is kept, which is the branch the node was created under.
+        if (treeNode != null && parentMap != null) {
+            parentMap.putIfAbsent(treeNode.getId(), parentId);
+        }
+        return treeNode;
+    }
+
+    /**
+     * 查找重建后仍挂在原父节点下的已选中节点，找不到时返回null
+     */
+    protected TreeNode findKeptFocusNode(Map<String, TreeNode> cacheMap) {
+        String focusId = getPageCache().get(FOCUS_TREENODE_ID);
+        // The root carries no filter, so there is nothing to keep for it.
+        if (cacheMap == null || StringUtils.isBlank(focusId) || TREE_ROOT_ID.equals(focusId)) {
+            return null;
+        }
+        String parentId = getPageCache().get(PARENT_TREENODE_ID);
+        if (StringUtils.isBlank(parentId) || cacheMap.get(parentId) == null) {
+            return null;
+        }
+        // getListFilter also filters by the parent, so the node must still be its child.
+        TreeNode focusNode = cacheMap.get(focusId);
+        if (focusNode == null || cacheMap.get(parentId).getTreeNode(focusId) == null) {
+            return null;
+        }
+        return focusNode;
+    }
+
+    /**
+     * 展开指定节点及其所有上级节点
+     */
+    protected void openBranch(Map<String, TreeNode> cacheMap, Map<String, String> parentMap, String nodeId) {
+        String currentId = nodeId;
+        // The walk ends at the root, which is never recorded as a child of another node.
+        while (StringUtils.isNotEmpty(currentId)) {
+            TreeNode node = cacheMap.get(currentId);
+            if (node == null) {
+                break;
+            }
+            node.setIsOpened(true);
+            currentId = parentMap.get(currentId);
+        }
     }
 
     /**
